ConcaveHullManager.init should not keep hulls that have become unusable. A hull whose points are mostly or all NaN or infinite passes the size check today, then stays registered with one point or none, and still gets an id and takes part in ordering. Any hull with fewer than two finite points should be ignored, exactly like one that arrives too short. Hulls with enough finite points must behave as before.

init applies its two checks in the wrong order. It first keeps hulls with `it.size > 1`, and only then removes points whose x or y is infinite or NaN. The size check therefore counts points that are about to disappear, and nothing looks at the size again afterwards. Since `concaveHullNum` is taken from the resulting list, a hull with one remaining point, or none, counts as a full hull and occupies an id.

Take three hulls: [(0,0), (1,0), (1,1)], [(NaN,0), (5,5)] and [(NaN,NaN), (Infinity,0)]. Their raw sizes are 3, 2 and 2, so all pass today, and the stored sizes become 3, 1 and 0 with `concaveHullNum` at 3. In sortAndFilterConcaveHull the second hull contributes the point (5,5) sixteen times, because every index modulo 1 is 0, and the third contributes nothing. With the checks in the right order only the first hull is stored, `concaveHullNum` is 1, and the sixteen samples all come from real geometry. A hull such as [(NaN,0), (0,0), (4,0)] is stored with its two finite points either way.

The sampling loop already has an `isNotEmpty` guard, which shows that empty hulls were expected, but it only protects the sampling. The empty hull keeps its id, so later work that goes through ids, such as bounding boxes and nearest-point lookups, probably still meets it. I could add similar guards at each of those places, but that spreads one rule over several methods and leaves the one-point case open. Enforcing the minimum once in init, on the finite points, covers both cases. The guard in the sampling loop then has nothing left to catch, so I drop it and let the loop state plainly that each hull yields sixteen samples. The modulo by `concavePoints.size` stays safe because every stored hull has at least two points.

Two consequences are noticeable. A lone finite point left over from a damaged hull no longer influences the result, which is intended, since a hull supplied with a single point is already ignored. Ids after a dropped hull also move down by one. Ids are already positions in the filtered list rather than in the input, so this is the existing rule applied to more hulls, and I spell it out in the comment and in the parameter description. The known caller creates a manager, then runs init, sortAndFilterConcaveHull and tryTraverse without handling ids itself, so it needs no adjustment.

A test should pin down hulls with zero, one and two finite points among non-finite ones, and check that only the last kind survives. It should also place a damaged hull between two healthy ones and confirm that the result equals the one for the healthy hulls alone. If every hull is dropped, `representativeConvexHull` ends up empty, just as it does today when the guard skips every hull.

@@ -39,17 +39,20 @@
     /**
      * 初始化
      *
-     * @param rawConcaveHullList 原始凹包顶点列表
+     * @param rawConcaveHullList 原始凹包顶点列表，有效点少于两个的凹包会被忽略
      */
     fun init(rawConcaveHullList: List<List<GeometryPoint>>) {
-        // 过滤非法点列表
+        // 先过滤非法点，再丢弃有效点不足的凹包
         this.rawConcaveHullList = rawConcaveHullList
+            .map { concavePoints ->
+                concavePoints.filter { point ->
+                    !point.x.isInfinite() && !point.y.isInfinite() && !point.x.isNaN() && !point.y.isNaN()
+                }
+            }
             .filter { it.size > 1 }
-            .map { it.filter { point ->
-                !point.x.isInfinite() && !point.y.isInfinite() && !point.x.isNaN() && !point.y.isNaN() }
-            }
-        // Hulls with at most one point are dropped before non-finite points are removed, and every
-        // id used elsewhere is a position in this filtered list, not in the input.
+        // Non-finite points are removed before the size check, so every stored hull has at least
+        // two finite points. Every id used elsewhere is a position in this filtered list, not in
+        // the input.
         concaveHullNum = this.rawConcaveHullList.size
         // Flat row-major matrix in which pair (id1, id2) sits at id1 * n + id2, and an empty list
         // marks a pair not yet computed; with n = 3, (1, 2) is slot 5 and (2, 1) is slot 7.
@@ -119,14 +122,12 @@
         // 1. 生成凸包表示点
         val representativeConvexHull = mutableListOf<GeometryPoint>()
         rawConcaveHullList.forEach { concavePoints ->
-            if (concavePoints.isNotEmpty()) {
-                // Each non-empty hull yields exactly 16 samples: with 40 points the stride is 2,
-                // giving indices 0, 2, ..., 30; with 10 points the stride is 1 and the modulo
-                // repeats indices 0..9 and then 0..5.
-                val sampleNum = max(1, concavePoints.size / NUM_OF_REPRESENTATIVE_POINTS)
-                repeat(NUM_OF_REPRESENTATIVE_POINTS) { i ->
-                    representativeConvexHull.add(concavePoints[i * sampleNum % concavePoints.size])
-                }
+            // Each hull yields exactly 16 samples: with 40 points the stride is 2, giving indices
+            // 0, 2, ..., 30; with 10 points the stride is 1 and the modulo repeats indices 0..9
+            // and then 0..5. init keeps no empty hull, so the modulo is always valid.
+            val sampleNum = max(1, concavePoints.size / NUM_OF_REPRESENTATIVE_POINTS)
+            repeat(NUM_OF_REPRESENTATIVE_POINTS) { i ->
+                representativeConvexHull.add(concavePoints[i * sampleNum % concavePoints.size])
             }
         }
         representativeConvexHull.sortWith(compareBy({ it.y }, { it.x }))
